The splash screen always holds the user for the full fixed delay before the main content appears. Tapping the splash image does nothing, so someone who has seen it many times has to wait out the whole interval on every launch. The wanted behaviour is that a tap on the splash skips the rest of the wait and opens the main content straight away. The scheduled jump must then no longer fire on its own. Launches without a tap should behave exactly as they do now.

Today onResume posts a fresh anonymous Runnable to the fragment's view with postDelayed and delayMillis, which is 2345 ms. When it fires, it calls jumpToMain. That method hands control to MainActivity.showContent, but only if the host is a MainActivity. The ImageView built in onCreateView has no click handling at all. Whatever the user does, the main content only appears once that delay has run out.

The only way to leave the splash earlier would be a tap, but nothing listens for one. So I need two things. The image must react to a click. The click must also cancel the pending delayed jump, so that showContent is not called a second time about two seconds later while the user is already looking at the main content.

Cancelling is the awkward part with the current code. Each onResume creates a new anonymous Runnable and keeps no reference to it, so there is nothing to pass to removeCallbacks. I considered keeping a reference to the most recent runnable only. That breaks when the fragment resumes more than once before the jump, because each resume queues its own runnable and a tap would cancel only the last one. The cleaner route is a single Runnable instance stored in a final field, jumpRunnable, and posted on every resume. View.removeCallbacks removes every pending post of that instance, so one call clears all queued jumps at once. The body of the runnable stays as it is now: it calls jumpToMain and swallows any exception.

With the shared runnable, untouched launches keep their current behaviour. Each resume still posts the jump again with the same delayMillis, and nothing removes it unless the user taps. I deliberately add no onPause cancellation. That would change timing for launches where nobody taps, and the task is only about skipping.

For the tap itself I add a private skipSplash method next to jumpToMain, and onCreateView gives the ImageView a View.OnClickListener that calls it. The fragment already holds its view through getView, so skipSplash fetches the view and removes jumpRunnable from it. It then calls jumpToMain inside the same kind of swallowed try block the runnable uses, so a failure during the switch is handled the same way whether it came from a tap or from the timer. No import is needed, because View is already imported and the nested OnClickListener interface is reached through it.

Repeated input needs a guard. A quick double tap could call showContent twice. After a skip, another onResume could also happen before the activity replaces the fragment, and that would queue the jump again. A boolean field, skipped, covers both cases. skipSplash returns early when it is already set, and otherwise sets it before doing anything else. onResume returns right after super.onResume when skipped is true, so a splash the user has dismissed schedules nothing more. The existing comment in onResume says each resume posts another delayed jump. That is still true when skipped is false, so I only reword it to say it posts the shared task.

In skipSplash I check getView for null, even though a click can only come from a view that exists. The check is cheap. It also keeps the method safe if it is ever called from somewhere other than the listener, for example after onDestroyView.

Take a launch where the user taps the image 500 ms after onResume. Today the tap is ignored and showContent runs at 2345 ms. With the change, the click at 500 ms sets skipped, removes jumpRunnable from the view's queue and calls showContent at once, and nothing fires at 2345 ms. Now take a launch with no tap where the fragment resumes twice, at t=0 and t=1000. Today two independent runnables fire, at 2345 ms and 3345 ms. With the change, the same runnable instance is posted twice and fires at the same two times, so nothing differs. If the user taps at 1500 ms in that second case, one removeCallbacks call drops both pending posts.

A test should pin down that a click leads to exactly one showContent call and none when the delay later runs out. It should also check that a resume after a skip posts nothing. A third case should show that a run without a tap still reaches showContent after delayMillis, exactly as before. The onValue path, the image loading and the preference reads are untouched. A splash image URL that arrives late still only affects later launches, as the file's header says.

@@ -45,6 +45,22 @@
 	 * Delay in milliseconds between onResume and the jump to the main content.
 	 */
 	private int delayMillis = 2345; // 延时耗时
+	/**
+	 * Set once the user taps the splash image, so no further jump is scheduled.
+	 */
+	private boolean skipped; // 用户已跳过
+	/**
+	 * Shared jump task, so a tap can cancel every pending post of it with one removeCallbacks.
+	 */
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				jumpToMain();
+			} catch (Exception ex) {
+			}
+		}
+	};
 
 	public static Fragment newInstance() {
 		return new SplashFragment();
@@ -93,6 +109,13 @@
 		} else {
 			iv.setImageResource(R.drawable.pic_splash);
 		}
+		// Tapping the image skips the remaining wait.
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		return iv;
 	}
 
@@ -119,17 +142,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A splash the user has already skipped schedules nothing more.
+		if (skipped) {
+			return;
+		}
 		// getView is non-null here because onCreateView always returns a view; each resume posts
-		// another delayed jump.
-		getView().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					jumpToMain();
-				} catch (Exception ex) {
-				}
-			}
-		}, delayMillis);
+		// the shared delayed jump again.
+		getView().postDelayed(jumpRunnable, delayMillis);
 	}
 
 	/**
@@ -139,6 +158,24 @@
 		// The switch happens only when the host is a MainActivity; otherwise nothing happens.
 		if (getActivity() instanceof MainActivity) {
 			((MainActivity) getActivity()).showContent(this);
+		}
+	}
+
+	/**
+	 * 跳过等待，立即跳转到主界面
+	 */
+	private void skipSplash() {
+		if (skipped) {
+			return;
+		}
+		skipped = true;
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(jumpRunnable);
+		}
+		try {
+			jumpToMain();
+		} catch (Exception ex) {
 		}
 	}
 
